The HTTP client tests only ever have one request in flight, and they stop looking as soon as the first callback arrives. A client that delivers a reply twice, a little later, passes. So does one that mixes up listeners or request codes when several requests overlap, which is exactly how screens use it. The tests should keep the looper running briefly after each reply so a late duplicate is caught. They should also cover overlapping requests, each reaching its own listener with its own result, and one listener shared by two requests, hearing each once on the main thread.

The test's job is to pin down the contract of HttpClient.sendRequest: one handleMsg call per request, the request's own code, delivery on the main looper's thread, and a parsed BaseData or null. The send helper checks this for a single request. It calls sendRequest, then polls AppDriver.settle(50) up to 200 times while reply.calls is 0, then asserts calls is 1, the code matches and the thread is the main looper's thread.

The weak point is the polling condition. The loop exits on the first step after which calls has become 1. Nothing runs the looper after that, so a second delivery posted slightly later is never dispatched before the assertion. The comment says a second delivery during a later step would fail the check. That is misleading, because there is no later step once the first callback has landed. Take a client that posts the parsed result and then, 100 ms later, posts it again. Today the loop ends with calls at 1, all three assertions pass, and the duplicate is never seen. That is the exact defect the "exactly one call" part of the contract exists to rule out.

The second gap is concurrency. Every test sends one request and waits for it before sending the next. Overlapping requests are never exercised, yet that is where a client is most likely to go wrong. It might keep the listener or the request code in shared state and overwrite it, answer the wrong listener, or drop one of two replies. A single listener passed to two requests is a plausible usage too. The listener interface carries the code precisely so one object can tell replies apart, and nothing here checks that it hears both.

I want to fix both without weakening any existing check. I split send into three pieces. start issues the request with a fresh Reply and returns it. await runs the looper until every given reply has had a given number of calls, then keeps it running for a fixed quiet period. check makes the three assertions send makes today, with their comments kept. send becomes start, await for one call, check, and return. So the three existing tests keep their exact assertions and only gain the quiet period.

For the quiet period I add QUIET_STEPS set to 10 steps of 50 ms, about half a second after the last awaited callback. I considered polling until the client reports it is idle instead, but the test has no such hook into HttpClient. A fixed settle is the only thing available through AppDriver, which the file already drives the looper with. Half a second is well above any plausible re-post delay from a background thread, and it costs only a little per request. With it, the duplicate from the example above arrives during the quiet steps. calls becomes 2 and check fails on assertEquals(1, reply.calls), as the old comment promised. I rewrite that comment to describe what actually makes the duplicate visible now.

await takes an expected call count and a varargs list of replies. The first loop keeps the existing bound of 200 steps and stops once every reply has at least that many calls. A small static helper, allCalled, does that test. It uses at-least rather than equality so an early duplicate cannot keep the loop spinning until timeout. The exact count is then asserted separately, so a surplus still fails.

Reply has to remember more than the last call for the shared-listener case. I add a list of codes and a list of threads, each appended in handleMsg alongside the existing fields. The existing fields calls, code, data and thread keep their meaning, so check and the existing tests read them unchanged. The class comment gets updated to say it records every code and thread as well as the last ones.

The first new test starts three requests back to back before waiting: login with the right password, login with the wrong one, and the unknown code 65. It then awaits one call on each and checks each reply with its own code. The right-password reply must be UserData with code 1 and uid 1, the wrong-password reply must have code 0, and the unknown code must carry null data. These are the same outcomes the sequential tests pin down. If the client crossed listeners, the right and wrong logins would swap codes 1 and 0, or one listener would see code 65. If it dropped a reply, check would fail on calls being 0 after the timeout.

The second new test passes one Reply to two requests, code 3 with the right password and code 65. It awaits two calls and asserts calls is 2 and the codes list has size 2 and contains both 3 and 65. It also asserts that every recorded thread is the main looper's thread, not just the last one. I check membership rather than order because the two requests race and either may finish first; requiring an order would be a flaky test, not a sharper one. Today the test cannot express this at all. Reply keeps only the last code, so a listener that heard 65 twice and never 3 would look the same as a correct one.

The imports need assertTrue for the membership checks, plus ArrayList and List for the new fields. The header comment gains a sentence about overlapping requests and the shared listener, so it still describes everything the class asserts.

Edge cases I keep in mind: the quiet period runs after every request, including the null-data ones under code 65 and the banner request under code 27. A duplicate null delivery is now caught there too. The casts to UserData in the concurrent test are only reached after check has passed, so a misrouted reply fails on the code assertion with a clear message rather than a ClassCastException. AppDriver.startServer still runs in setUp before each test, so the overlapping requests hit the same server the sequential ones do.

@@ -2,7 +2,8 @@
  * Checks that HttpClient.sendRequest answers each request with exactly one handleMsg call,
  * carrying the same request code, on the main looper's thread, with the reply parsed into a
  * BaseData subclass or null. Login under code 3 yields UserData with code 1 and uid 1 for the
- * right password, and code 0 with a non-empty message for a wrong one.
+ * right password, and code 0 with a non-empty message for a wrong one. Requests in flight
+ * together each reach their own listener, and a listener shared by two requests hears each once.
  */
 package com.valsalia.aifengxiang.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -22,18 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
     /**
-     * Records the call count and the last code, data and calling thread, so send can check that
-     * delivery happened once and where.
+     * Records the call count, the last code, data and calling thread, and every code and thread
+     * seen, so the tests can check that delivery happened once per request and where.
      */
     static class Reply implements HttpListener {
         int calls;
         int code;
         BaseData data;
         Thread thread;
+        final List<Integer> codes = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void handleMsg(int code, BaseData data) {
@@ -41,27 +48,59 @@
             this.code = code;
             this.data = data;
             thread = Thread.currentThread();
+            codes.add(code);
+            threads.add(thread);
         }
     }
+
+    /** Looper steps of 50 ms run after the awaited callbacks, so a late duplicate is still seen. */
+    private static final int QUIET_STEPS = 10;
 
     @Before
     public void setUp() {
         AppDriver.startServer();
     }
 
-    private Reply send(int code, HttpParams params) {
+    private Reply start(int code, HttpParams params) {
         Reply reply = new Reply();
         HttpClient.sendRequest(code, params, reply);
-        // Polls in 50 ms steps at most 200 times, about ten seconds, and stops as soon as the
-        // first callback arrives.
-        for (int i = 0; i < 200 && reply.calls == 0; i++) {
+        return reply;
+    }
+
+    private void await(int calls, Reply... replies) {
+        // Polls in 50 ms steps at most 200 times, about ten seconds, and stops as soon as every
+        // reply has had the expected number of callbacks.
+        for (int i = 0; i < 200 && !allCalled(calls, replies); i++) {
             AppDriver.settle(50);
         }
-        // A second delivery during a later step would raise calls above 1 and fail here.
+        // Keeps the looper running for QUIET_STEPS more steps, so that a second delivery posted
+        // after the first still arrives and raises calls above the expected count.
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            AppDriver.settle(50);
+        }
+    }
+
+    private static boolean allCalled(int calls, Reply... replies) {
+        for (Reply reply : replies) {
+            if (reply.calls < calls) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void check(Reply reply, int code) {
+        // A duplicate delivery during the quiet steps raises calls above 1 and fails here.
         assertEquals(1, reply.calls);
         assertEquals(code, reply.code);
         // A callback made directly from a background worker thread fails this check.
         assertSame(Looper.getMainLooper().getThread(), reply.thread);
+    }
+
+    private Reply send(int code, HttpParams params) {
+        Reply reply = start(code, params);
+        await(1, reply);
+        check(reply, code);
         return reply;
     }
 
@@ -97,4 +136,35 @@
         // The banner request gets the splash ad's single object where it parses a list.
         assertNull(send(27, splash).data);
     }
+
+    @Test
+    public void requestsInFlightTogetherEachComeBackToTheirOwnListener() {
+        Reply right = start(3, login("123456"));
+        Reply wrong = start(3, login("wrong-password"));
+        Reply unknown = start(65, new HttpParams());
+        await(1, right, wrong, unknown);
+        check(right, 3);
+        check(wrong, 3);
+        check(unknown, 65);
+        assertEquals(1, ((UserData) right.data).code);
+        assertEquals(1, ((UserData) right.data).getData().getUid());
+        assertEquals(0, ((UserData) wrong.data).code);
+        assertNull(unknown.data);
+    }
+
+    @Test
+    public void sharedListenerHearsEachRequestOnceWithItsOwnCode() {
+        Reply shared = new Reply();
+        HttpClient.sendRequest(3, login("123456"), shared);
+        HttpClient.sendRequest(65, new HttpParams(), shared);
+        await(2, shared);
+        assertEquals(2, shared.calls);
+        // The two requests race, so only membership is checked, not order.
+        assertEquals(2, shared.codes.size());
+        assertTrue(shared.codes.contains(3));
+        assertTrue(shared.codes.contains(65));
+        for (Thread thread : shared.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
